The categorized course tests only cover a category whose sub-categories and courses match up neatly. Two uneven cases are never checked: a sub-category that has no course, and a course whose sub-category gets no tab. The first cannot even be checked reliably today, because the helper that reads a page's course names gives the same answer for an empty page as for a page that is not there yet. Both cases should be covered, with an empty page told apart from a missing one, and the existing checks should keep their meaning.

The canned replies behind these tests fit each other almost perfectly. The sub-category reply always carries the types all, CGL and CHSL, and the course reply has one SSC course for CGL and one for CHSL, plus a Banking course. Every type therefore has a course, and every SSC course has a type of its own. A real catalogue is unlikely to stay that tidy: a sub-category can exist before its first course does, and a course can carry a sub-category that the category's type list leaves out.

Covering the first case runs into a weakness in the helper names. When list finds no page it returns null, and names turns that into an empty string so that waitFor keeps polling instead of failing on null. That suits a test waiting for real names, but an empty string is also the natural answer for a page that exists and lists nothing. A test waiting for an empty page would be satisfied at once, before the page has been created at all.

Take a type MTS, which no course in the reply has. Under the present lines, names for MTS gives an empty string while no such page exists, so a wait for emptiness ends immediately and proves nothing. With a distinct marker, the same call gives "<no page>" until the page has its view and adapter, and the wait really waits. Once the page is there, names hands over to the catalogue test's helper as it does now, which probably gives an empty string for a list with no rows.

I prefer a marker string to returning null. The waits in this file call equals directly on the result of names, so a null would throw inside them, which is exactly what the current comment guards against. A marker keeps those waits polling, because "<no page>" equals neither "CGL Pro" nor "CGL Pro,CHSL Max". It also makes a failed assertion easier to read, since it says that the page is missing rather than showing a blank.

The other obstacle is that the sub-category reply is fixed inside openSsc. I want to vary only the types, so the shared work moves into a variant that takes them, and openSsc calls it with all, CGL and CHSL. Joining those three gives the same three type objects in the same order as the present literal, so the two existing callers get the same reply as before. Copying the whole setup into each new test would be the alternative, but then three sets of replies would have to be kept in step by hand.

For the empty sub-category, the types are all, CGL and MTS. The test waits for three tabs, checks that the last reads MTS, and selects position 2. It waits for the CGL page next to it to list CGL Pro before it looks at MTS, which makes it less likely that MTS looks empty merely because courses have not arrived. It is not a complete guarantee, since each page may load its courses on its own.

After that it waits for the names on MTS to be empty and also checks that the adapter's item count is zero. The second check matters because names may well read the rows that are laid out, and an adapter with items can briefly have no rows on screen. Asking the adapter settles whether the page was given any course at all, which is the thing a user would notice.

The opposite case uses only all and CGL. CHSL Max is still in the course reply with the sub-category CHSL, but nothing in the type reply asks for such a tab. I expect two tabs, both SSC courses under All, and only CGL Pro under CGL. The marker is useful here as well: asserting that names for CHSL gives "<no page>" states outright that no page was made for it, where an empty string would leave that open.

One assumption still has to be checked against the page fragment: that it sets an adapter even when no course matches. If it shows some other empty view and leaves the list without an adapter, list keeps returning null and the MTS test times out. I think that is the right moment to find out, because the test would then need to describe that empty view. The present helper would have let the difference pass unnoticed.

The type variant expects at least one type, since joining none would yield a single object with an empty type; its comment says so, and both new tests pass real values. The opening comment of the class explains when names and list work, so it has to mention what names gives before that point and where the varied types come in. The course reply, the category tap and the matching by sub_category need no change for any of this.

@@ -3,8 +3,10 @@
  * category, sub-category and course replies, starts the activity and taps its first category. The
  * tests then read the sub-category fragment's tabs and pages. names and list find a page among
  * that fragment's child fragments by its sub_category argument, so both work only once that page
- * has a view and an adapter. Replies are written before the activity is built because its setup
- * already asks for categories.
+ * has a view and an adapter. Until then names gives NO_PAGE, so that a page without courses is not
+ * mistaken for a page that is not there. openSscWith does the same as openSsc for other
+ * sub-categories. Replies are written before the activity is built because its setup already asks
+ * for categories.
  */
 package com.tornevo.core.activity;
 
@@ -38,6 +40,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** What names gives while the page is missing; a page that lists no course gives an empty string. */
+    private static final String NO_PAGE = "<no page>";
+
     /** The categorized course tile is not among the eight home tiles, so the test starts its activity as the tile does. */
     @Test
     public void categoryOpensItsSubCategoriesWithTheirCourses() throws Exception {
@@ -64,6 +69,37 @@
     }
 
     @Test
+    public void aSubCategoryWithoutCoursesOpensAnEmptyPage() throws Exception {
+        CategorizedCourseActivity activity = openSscWith("all", "CGL", "MTS").get();
+        Fragment subCategories = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+        TabLayout tabs = subCategories.getView().findViewById(R.id.test_series_tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("MTS", tabs.getTabAt(2).getText());
+
+        ((ViewPager) subCategories.getView().findViewById(R.id.subcategory_viewpager)).setCurrentItem(2);
+        // The page beside it has its course first, so MTS is less likely to be empty only because
+        // the courses are still on their way.
+        waitFor(() -> names(subCategories, "CGL").equals("CGL Pro"));
+        waitFor(() -> names(subCategories, "MTS").isEmpty());
+        // No rows on screen could also mean rows not laid out yet; the adapter must have none.
+        assertEquals(0, list(subCategories, "MTS").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCourseWhoseSubCategoryHasNoTabIsListedUnderAll() throws Exception {
+        CategorizedCourseActivity activity = openSscWith("all", "CGL").get();
+        Fragment subCategories = activity.getSupportFragmentManager().findFragmentById(R.id.layout);
+        TabLayout tabs = subCategories.getView().findViewById(R.id.test_series_tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // CHSL Max is in the course reply, but its sub-category is not among the types.
+        waitFor(() -> names(subCategories, "All").equals("CGL Pro,CHSL Max"));
+
+        ((ViewPager) subCategories.getView().findViewById(R.id.subcategory_viewpager)).setCurrentItem(1);
+        waitFor(() -> names(subCategories, "CGL").equals("CGL Pro"));
+        assertEquals(NO_PAGE, names(subCategories, "CHSL"));
+    }
+
+    @Test
     public void aRecreatedCategoryStillShowsItsSubCategoriesAndCourses() throws Exception {
         ActivityController<CategorizedCourseActivity> controller = openSsc();
         // One request from the first screen, then a second from the recreated one; the second must
@@ -78,9 +114,15 @@
 
     /** Starts the activity as the tile does and opens its first category, SSC. */
     private ActivityController<CategorizedCourseActivity> openSsc() throws Exception {
+        return openSscWith("all", "CGL", "CHSL");
+    }
+
+    /** As openSsc, but the sub-category reply lists TYPES, at least one, in that order. */
+    private ActivityController<CategorizedCourseActivity> openSscWith(String... types) throws Exception {
+        String typeRows = "{\"type\":\"" + String.join("\"},{\"type\":\"", types) + "\"}";
         TestBackend.signIn();
         backend.answer("get/coursecategories_by_id", "{\"status\":200,\"data\":[{\"id\":\"1\",\"examCategory\":\"SSC\"},{\"id\":\"2\",\"examCategory\":\"Banking\"}]}")
-                .answer("get/coursesubcategories_by_exam", "{\"status\":200,\"types\":[{\"type\":\"all\"},{\"type\":\"CGL\"},{\"type\":\"CHSL\"}]}")
+                .answer("get/coursesubcategories_by_exam", "{\"status\":200,\"types\":[" + typeRows + "]}")
                 .answer("get/courselist", "{\"data\":[{\"id\":\"11\",\"courseName\":\"CGL Pro\",\"examCategory\":\"SSC\",\"subExamCategory\":\"CGL\"},"
                         + "{\"id\":\"12\",\"courseName\":\"CHSL Max\",\"examCategory\":\"SSC\",\"subExamCategory\":\"CHSL\"},"
                         + "{\"id\":\"13\",\"courseName\":\"PO Plus\",\"examCategory\":\"Banking\",\"subExamCategory\":\"PO\"}]}");
@@ -98,12 +140,12 @@
         return controller;
     }
 
-    /** The names listed on the page of SUBCATEGORY. */
+    /** The names listed on the page of SUBCATEGORY, or NO_PAGE while list does not find that page. */
     private static String names(Fragment host, String subCategory) {
         RecyclerView list = list(host, subCategory);
-        // An empty string while the page is missing keeps waitFor polling instead of failing on
-        // null.
-        return list == null ? "" : PaidCourseCatalogueTest.names(list);
+        // A string while the page is missing keeps waitFor polling instead of failing on null. It
+        // is not empty, since that is the answer of a page without courses.
+        return list == null ? NO_PAGE : PaidCourseCatalogueTest.names(list);
     }
 
     /** The list of the page of SUBCATEGORY, once it has its adapter. */
